The second registration step gives almost no feedback. If sending the code fails or the server refuses it, the code button still stays locked for a full minute and nothing is shown. Tapping register before any code was sent only says the code is wrong. An empty password is sent to the server. A failed registration is silent, and register can be tapped again while a request is still running.

This step should reject bad input with a clear message, free the code button at once when a send fails, and report registration failures. It should also prevent duplicate registration requests.

Right now the code-request branch of onClick builds the parameter map, creates and starts a 60-second SafeCountTimer, and then calls RequestApi.commonRequest. The timer is started before the request, and no path ever cancels it apart from onDestroy. The existing comment says so plainly: the button stays locked for 60 seconds even if sending fails. A network error, a refusal from the server, or an exception thrown from commonRequest itself therefore leaves the user looking at a countdown for a code that will never arrive.

The callbacks make this worse. onSuccess stores the data only when getCode() is 1. Any other result code does nothing visible. onFailure is empty. Only onException shows "发送失败，请稍后再试". The catch block around the whole request is empty too. From the user's side, three of the four ways a send can fail look exactly like success.

The register branch has a different problem. It compares the typed text with str_sendverfycode and shows "验证码不对" whenever they differ. When no code has been received, str_sendverfycode is null, so the user is told the code is wrong when the real issue is that no code was ever requested. The password is never checked before mobileRegData is called. The onFailure and onException callbacks of the registration request are empty, so a rejected registration looks like nothing happened. The button also stays enabled while the request runs, so a second tap sends a second registration for the same name.

I want to keep the existing flow and fix the feedback around it. For the code button, I will keep the timer starting before the request, because that locks the button immediately and stops double-sends while the request is in flight. Every failure path will then cancel the timer and restore the button. Two alternatives suggest themselves. One is to start the timer only inside onSuccess, but that leaves a window where the user can tap repeatedly. The other is to re-enable the button inside each callback by hand, which would copy the four lines from onFinish into several places. Instead I will move the restore logic out of onFinish into a small activity method, resetGetCodeButton. onFinish and a new stopCodeCountDown both call it, so the finished state and the cancelled state cannot drift apart.

Starting the countdown also moves into a helper, startCodeCountDown. It cancels any timer already held before creating a new one. Today a second timer would simply replace the reference and leave the old one ticking. That is unlikely, since the button is disabled, but the helper makes it impossible. onDestroy keeps its null check and cancel. stopCodeCountDown sets the field back to null after cancelling, and that check still handles it.

The send failures all route through one method, onCodeSendFailed(msg). It stops the countdown and shows the server's message if there is one. Otherwise it shows the existing "发送失败，请稍后再试" text, so the wording users already see from onException stays the same. onFailure passes its msg through. onException and the catch block pass null, so they get the default text. A success callback with a code other than 1 is now treated as a failure as well. It also guards against a null result, which would otherwise throw inside the callback. A successful send with code 1 still stores the data and keeps the debug println, and now also shows "验证码已发送" so the user knows to check for it. When a send fails, any code stored from an earlier successful send is left in place, as before. The server may still accept it, and clearing it would lock out a user who already holds a valid code.

Before sending, I also check that the displayed login name is not empty. The name comes from the "userName" extra. If that extra is missing, the request would go out with an empty loginname and the server would probably reject it. It is clearer to stop locally with "用户名为空，请返回上一步" and not start a countdown at all. The map still receives userName.getText() exactly as before, so the parameters sent to the server do not change. The check only uses a String copy.

For registration, the checks run in order of what the user most likely got wrong. First, if str_sendverfycode is still null, the message is "请先获取验证码". Then an empty typed code gives "请输入验证码". Then a mismatch keeps the existing "验证码不对". Finally an empty password gives "请输入密码". I check only for emptiness. I do not add a length or strength rule, because the server's rules are not known here and inventing one could reject passwords the server accepts. The typed code is not trimmed, so the comparison with the stored value stays exactly as strict as it is today.

Once the checks pass, the register button is disabled before mobileRegData is called. On success the existing "注册成功" toast is shown and the button stays disabled, so the same form cannot register twice. The activity stays open as it does now. On failure or exception, onRegisterFailed re-enables the button and shows the server message, or "注册失败，请稍后再试" if there is none. The call itself passes the same values as before, with the name as both the second and last argument. The typed code and password are now read into locals once, instead of calling getText() again.

Two examples show the difference. A user taps register before requesting a code and types "1234". Today str_sendverfycode is null, the equals check fails, and "验证码不对" appears. With the change, the null check comes first and the toast reads "请先获取验证码". In the second example, the user requests a code and the server answers with a code of 0. Today nothing is shown and the button counts down from "59秒后重发" for a minute. With the change, onSuccess sees a code other than 1 and calls onCodeSendFailed(null). The timer is cancelled, the button reads "发送验证码" again and is enabled, and "发送失败，请稍后再试" appears.

A third case is a registration the server rejects with a message such as "用户已存在". Today the callback is empty and the button stays tappable. With the change, that message is shown and the button is enabled so the user can correct the input. There is also an edge case with empty codes. If the server ever returned an empty string as the code, an empty input used to match it. Now the empty-input check rejects it first, which is the sensible outcome.

The header comment says the timer locks the button for 60 seconds after each request. That is no longer always true, so it needs a clause saying a failed send frees the button early and that rejected input and failed requests are reported. The comment above the timer start and the comments inside the two branches also describe the old silent behaviour, so they get rewritten to match. TextUtils from the Android SDK handles the empty checks and needs a new import.

A test through the existing login flow should pin down several things. Tapping register with no code shows "请先获取验证码". After a send failure is simulated, the code button is enabled again and reads "发送验证码". A matching code with an empty password does not reach mobileRegData. After a successful send and a matching code, the register button is disabled while the request runs and is re-enabled only when the request fails.

@@ -3,13 +3,15 @@
  * request a registration code, and registers only when the typed code equals the one the server
  * returned. initView has to find the views before initData fills the name. One onClick handles
  * both buttons by view id. A SafeCountTimer, shared with onDestroy, locks the code button for 60
- * seconds after each request.
+ * seconds after each request; a failed send stops it early and frees the button again. Every
+ * rejected input and every failed request is reported with a toast.
  */
 package com.dt.app.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_get_code:
+                String loginName = userName.getText().toString();
+                if (TextUtils.isEmpty(loginName)) {
+                    Toast.makeText(this, "用户名为空，请返回上一步", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 HashMap<String,Object> hashMap = new HashMap<>();
                 // Sends checkUser true and usage "reg". The login name is taken straight from the
@@ -68,50 +75,69 @@
                 hashMap.put("checkUser",true);
                 hashMap.put("loginname",userName.getText());
                 hashMap.put("usage","reg");
-                // The timer starts before the request, so the button stays locked for 60 seconds
-                // even if sending fails.
-                safeCountTimer = new SafeCountTimer(60000, 1000);
-                safeCountTimer.start();
+                // The timer starts before the request so the button is locked at once; every
+                // failure path below stops it and frees the button again.
+                startCodeCountDown();
                 try {
                     RequestApi.commonRequest(this, Constant.URL.DTSendVerfyCode, hashMap, new ResultLinstener<DTVerfiyCode>() {
                         @Override
                         public void onSuccess(DTVerfiyCode result) {
                             // Only code 1 stores the returned code; other codes leave any earlier
-                            // value in place and show nothing.
-                            if (result.getCode() == 1)
+                            // value in place, stop the countdown and report the failure.
+                            if (result != null && result.getCode() == 1)
                             {
                                 str_sendverfycode = result.getData();
                                 System.out.println("====code received===");
+                                Toast.makeText(Register2DTActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                onCodeSendFailed(null);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-
+                            onCodeSendFailed(msg);
                         }
 
                         @Override
                         public void onException(String msg) {
-                            Toast.makeText(Register2DTActivity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            onCodeSendFailed(null);
                         }
                     },new DTVerfiyCode());
                 }
                 catch (Exception e){
-
+                    onCodeSendFailed(null);
                 }
                 break;
             case R.id.btn_register2DT:
-                // Before any successful send, str_sendverfycode is null, and equals(null) is
-                // false, so every entry is rejected, e.g. typing "1234" shows the wrong-code
-                // toast.
-                if (!code.getText().toString().equals(str_sendverfycode)){
+                String typedCode = code.getText().toString();
+                String password = userPwd.getText().toString();
+                // Before any successful send, str_sendverfycode is null, so the user is asked to
+                // request a code instead of being told the typed one is wrong.
+                if (str_sendverfycode == null){
+                    Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(typedCode)){
+                    Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!typedCode.equals(str_sendverfycode)){
                       Toast.makeText(this,"验证码不对",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (TextUtils.isEmpty(password)){
+                    Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String userNameText = userName.getText().toString();
-                // The displayed name is passed as both the second and the last argument. Only
-                // success shows a toast; the activity stays open.
-                DTFactoryApi.mobileRegData(Register2DTActivity.this, userNameText, userPwd.getText().toString(), code.getText().toString(), userNameText, new ResultLinstener() {
+                // The displayed name is passed as both the second and the last argument. The
+                // button stays locked while the request runs and after success, so the same form
+                // cannot register twice; the activity stays open.
+                register.setEnabled(false);
+                DTFactoryApi.mobileRegData(Register2DTActivity.this, userNameText, password, typedCode, userNameText, new ResultLinstener() {
                     @Override
                     public void onSuccess(Object result) {
                         Toast.makeText(Register2DTActivity.this,"注册成功",Toast.LENGTH_SHORT).show();
@@ -119,12 +145,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        onRegisterFailed(msg);
                     }
 
                     @Override
                     public void onException(String msg) {
-
+                        onRegisterFailed(null);
                     }
                 });
                 break;
@@ -134,6 +160,39 @@
 
     private String str_sendverfycode;
     public SafeCountTimer safeCountTimer ;
+
+    private void startCodeCountDown() {
+        if (safeCountTimer != null) {
+            safeCountTimer.cancel();
+        }
+        safeCountTimer = new SafeCountTimer(60000, 1000);
+        safeCountTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (safeCountTimer != null) {
+            safeCountTimer.cancel();
+            safeCountTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        getCode.setEnabled(true);
+        getCode.setBackgroundResource(R.color.white);
+        getCode.setTextColor(getResources().getColor(R.color.background));
+        getCode.setText("发送验证码");
+    }
+
+    private void onCodeSendFailed(String msg) {
+        stopCodeCountDown();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "发送失败，请稍后再试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onRegisterFailed(String msg) {
+        register.setEnabled(true);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "注册失败，请稍后再试" : msg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -157,10 +216,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores its colours and label when the 60 seconds are up.
-            getCode.setEnabled(true);
-            getCode.setBackgroundResource(R.color.white);
-            getCode.setTextColor(getResources().getColor(R.color.background));
-            getCode.setText("发送验证码");
+            resetGetCodeButton();
         }
 
         @Override
